A goods row accepts any number as its status, deal-way or ship-way code and says nothing when that number is not one of the documented ones. A bad code from the query side therefore travels on unnoticed, and whoever later sees an odd or blank text has no clue which row brought it in. We want the application log to show a warning when a row receives an undocumented code, naming the field, the value and the row as far as it is known. Unset codes stay quiet, and storing must work exactly as before.

The three code setters each do a single assignment. The comment on setSkuStatus says openly that it stores any Integer, including values outside the documented codes, and setDealWay and setShipWay behave the same way. Accepting such values is a deliberate choice for a row that only carries a query result. The gap is that nothing records the event. The description texts are filled separately, so a wrong code does not even produce a visible contradiction inside the object at the moment it arrives.

The setter is the right moment to speak up, because it is where the code enters the row and where the wrong value is still in hand. The equality, hashing and text methods run at unpredictable times, or never, so a warning from there would be late or repeated. The getters have the same drawback: one bad row read five times would be reported five times. With the setter, one assignment of a bad code gives one warning.

I also consider checking that each code agrees with its description text, since the class comment names that as the filler's job. That does not work well here. The two values arrive through separate setters in an order the class does not control, so a half-filled row would look inconsistent for a while. It would also need a fixed table of display texts, which the filler is probably free to word as it likes. The numeric codes are a small closed set, so a range test is enough: 0 to 6 for skuStatus, 1 to 2 for dealWay and 1 to 2 for shipWay, as I take them from the field comments.

Take setSkuStatus(7) on a row whose supplierShopId is 5 and commodityCode is A1, with skuId not yet set. Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field still becomes 7, and the log receives "Undocumented skuStatus code 7, expected 0 to 6: supplierShopId=5, commodityCode=A1, skuId=null". With setSkuStatus(2) both versions store 2 and stay silent. With setDealWay(0) the value is stored and a warning names dealWay with the expected range 1 to 2.

Null needs its own decision. Every field starts as null, and a filler that copies an absent value passes null quite normally, so I treat it as not set and log nothing. Testing for null first also keeps the range comparison from unboxing a null, which would turn a harmless call into an exception. Nothing is rejected, replaced or thrown, so a caller that relies on an unusual code passing through still gets it back.

The identifiers in the message are only as complete as the row is at that moment. A filler that sets skuId after the status gets a null there, as in the example above. I accept this and say so in the comment, because waiting for a complete row would need some signal that filling has finished, and the bean has none. Printing three identifiers raises the chance that at least one is already present.

For the logger I use java.util.logging, which adds no dependency to a plain data class. The field is static, so it is not part of the serialized state, and the declared serialVersionUID stays untouched. I build the message by concatenation instead of with numbered parameters, since the latter would format a long identifier with grouping separators and make it hard to search for. The cost falls only on the rare bad code. A large result full of bad codes will produce many warnings, one per assignment, which seems right for data that is wrong in every row.

Two comments stop being true and have to change with the code: the file header, which promises no checks, and the class comment, which claims no logic beyond storage. A test should attach a handler to the logger and pin the boundaries: -1 and 7 warn for skuStatus while 0 and 6 do not, and 0 and 3 warn for dealWay and shipWay while 1 and 2 do not. It should also check that null is silent and that the getter returns the bad value unchanged after a warning.

@@ -2,20 +2,27 @@
  * Carries one goods row of a query result: shop and commodity identifiers, name and class, numeric
  * status, deal-way and ship-way codes each paired with a display text, plus the creating operator,
  * organization, edit time and catalog name. It is a mutable bean with a default constructor, so
- * every field starts as null and is only set or read through its plain getter and setter, with no
- * checks. Equality, hashing and the text form all cover every field, so two rows match only when
+ * every field starts as null and is only set or read through its plain getter and setter. No value
+ * is rejected; the three code setters only log a warning for a code outside the documented ones.
+ * Equality, hashing and the text form all cover every field, so two rows match only when
  * every value matches.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * Holds no logic beyond storage; a caller fills the fields one by one, and nothing ties a numeric
- * code to its description text, so keeping them consistent is the filler's job.
+ * Holds no logic beyond storage and a warning for undocumented codes; a caller fills the fields
+ * one by one, and nothing ties a numeric code to its description text, so keeping them consistent
+ * is the filler's job.
  */
 public class CnncEstoreQueryRsGoodsBO implements Serializable {
+    /**
+     * Static, so it is not part of the serialized state of a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CnncEstoreQueryRsGoodsBO.class.getName());
     /**
      * Java serialization compares this id when reading, so changing it makes previously serialized
      * instances of this class fail to deserialize.
@@ -182,11 +189,13 @@
     }
 
     /**
-     * Stores any Integer, including null or values outside the documented codes, and leaves
-     * skuStatusDesc untouched; set both when the status changes.
+     * Stores any Integer, including null or values outside the documented codes 0 to 6, and leaves
+     * skuStatusDesc untouched; set both when the status changes. A non-null value outside the
+     * documented codes is also logged as a warning.
      */
     public void setSkuStatus(final Integer skuStatus) {
         this.skuStatus = skuStatus;
+        warnIfUndocumented("skuStatus", skuStatus, 0, 6);
     }
 
     public void setSkuStatusDesc(final String skuStatusDesc) {
@@ -199,18 +208,34 @@
 
     /**
      * Like the other code setters, this does not update the matching description field
-     * dealWayDesc.
+     * dealWayDesc. A non-null value other than 1 or 2 is stored and logged as a warning.
      */
     public void setDealWay(final Integer dealWay) {
         this.dealWay = dealWay;
+        warnIfUndocumented("dealWay", dealWay, 1, 2);
     }
 
     public void setDealWayDesc(final String dealWayDesc) {
         this.dealWayDesc = dealWayDesc;
     }
 
+    /**
+     * A non-null value other than 1 or 2 is stored and logged as a warning.
+     */
     public void setShipWay(final Integer shipWay) {
         this.shipWay = shipWay;
+        warnIfUndocumented("shipWay", shipWay, 1, 2);
+    }
+
+    /**
+     * Logs a warning when a code lies outside first to last, naming the row by the identifiers set
+     * so far; an identifier that is filled in later prints as null. A null code means not set and
+     * stays silent.
+     */
+    private void warnIfUndocumented(final String field, final Integer code, final int first, final int last) {
+        if (code == null || (code >= first && code <= last)) return;
+        LOGGER.warning("Undocumented " + field + " code " + code + ", expected " + first + " to " + last
+                + ": supplierShopId=" + supplierShopId + ", commodityCode=" + commodityCode + ", skuId=" + skuId);
     }
 
     public void setShipWayDesc(final String shipWayDesc) {
